On the language page, the check mark only appears when the current language tag is character-for-character identical to an option's tag. A tag that means "no app language set" but arrives as an empty string marks nothing, even though the follow-the-system row should be marked. Tags such as "en-US", "pt_BR" or "zh-hans" mark nothing when the options are written "en", "pt-BR" or "zh-Hans". The page should mark the row the user is actually using in these cases. The tag a row reports when clicked must not change.

Today each row decides whether it is selected with KotlinHelpers.areEqual(option.tag, currentLanguageTag), which is a plain equality test. The class comment promises that the follow-the-system row carries a null tag, so that row can only be marked when currentLanguageTag is exactly null. Language settings are often reported as an empty or blank string when nothing is chosen. Locale tags are also written in several equivalent forms: underscore or hyphen, mixed case, or with a region the option list does not list. In all of those cases no row gets its check mark, so the page looks as if no language were active.

Here are two concrete inputs. With currentLanguageTag "" the system option compares null against "", which is false. No other option is empty either, so every row is drawn unselected. With currentLanguageTag "en-US" and an option tagged "en", areEqual("en", "en-US") is false and English is not marked. Under the new logic "" normalises to null and matches the system row. "en-US" becomes "en-us", finds no exact option, and then falls back to the option whose whole tag is its primary subtag "en", so English is marked.

I want the selection decided once per invocation rather than per row. The fallback to a primary-language match is only correct when no exact match exists anywhere in the list. If "en-GB" and "en" are both options and the current tag is "en-gb", only the "en-GB" row may be marked, and a row-by-row test cannot know that. So I compute the selected LanguageOption before emitting the column, in one pass over LanguageOptions.LANGUAGES. That pass returns the first exact match as soon as it sees it and otherwise remembers the first primary-subtag match. Inside the loop each row then compares by identity with that option. The local is assigned once, so the row lambda can capture it.

Normalisation trims the tag, maps a blank result to null, replaces '_' with '-', and lowercases with Locale.ROOT so the result does not depend on the device's own locale rules. Lowercasing is only used for comparison. The click closure still captures option.tag exactly as stored, so onLanguageSelected receives the same values as today and nothing downstream sees a rewritten tag. I considered normalising only currentLanguageTag. But the option tags are written in their canonical mixed case, such as "zh-Hans", so both sides have to go through the same function.

The fallback is deliberately one-directional. It only matches when an option's tag equals the primary subtag of the current tag. A current tag of plain "en" never selects an "en-GB" option, because picking a region for the user would be a guess. If nothing matches at all, for example an unsupported language, no row is marked, exactly as today. When currentLanguageTag is null or blank, the null-tagged system option matches exactly because areEqual(null, null) holds. If there is no system option, nothing is marked. The new import is java.util.Locale for the root locale, and the class comment that says the row of the current tag is marked needs to spell out the looser matching.

Tests should pin down several cases. An empty and a whitespace-only tag should both mark the system row. "pt_BR" and "PT-br" should mark a "pt-BR" option. "en-US" should mark "en" when only "en" exists, but should mark "en-US" rather than "en" when both exist. An unknown tag should mark nothing. Clicking any row should still deliver its stored tag unchanged, null included.

The skip check, padding handling and layout are untouched. Only the boolean passed to LanguageOptionRow as selected changes, and only in cases where it was previously false for every row.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -14,7 +16,9 @@
 /**
  * The language page's scaffold content: a scrolling column with one LanguageOptionRow for each of
  * LanguageOptions.LANGUAGES; the row of the current tag is marked, and a click hands the row's tag
- * (null for follow-the-system) to onLanguageSelected.
+ * (null for follow-the-system) to onLanguageSelected. Tags are matched ignoring case, surrounding
+ * blanks and '_' versus '-'; a blank current tag marks the follow-the-system row, and a tag with no
+ * exact option marks the option for its primary language, if there is one.
  */
 public final class LanguageListLambda implements Function3<Object, Object, Object, Object> {
     public final DimensionSpec dimensions;
@@ -46,6 +50,9 @@
         Object list = ScrollModifiers.verticalScroll(
                 PaddingModifiers.padding(SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), inner.start, inner.top, inner.end, inner.bottom),
                 ScrollModifiers.rememberScrollState(composer));
+        // The marked row is chosen once over the whole list, so a primary-language fallback never
+        // wins over an exact match further down.
+        LanguageOption selectedOption = findSelectedOption(normalizeTag(currentLanguageTag));
         UiEmit.layout(composer, list, ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, UiAlignment.START_, composer, 0), (Runnable) () -> {
             for (Object item : LanguageOptions.LANGUAGES) {
                 LanguageOption option = (LanguageOption) item;
@@ -53,7 +60,7 @@
                 // An option without an English-name resource passes null, and the row gets that
                 // null as it is.
                 String englishName = option.englishNameRes != null ? ResourceLoaders.stringResource(option.englishNameRes.intValue(), composer) : null;
-                boolean selected = KotlinHelpers.areEqual(option.tag, currentLanguageTag);
+                boolean selected = option == selectedOption;
                 String tag = option.tag;
                 ActionSlot onClick = () -> onLanguageSelected.invoke(tag);
                 LanguageOptions.LanguageOptionRow(name, englishName, selected, onClick, composer, 0);
@@ -61,4 +68,36 @@
         });
         return Unit.INSTANCE;
     }
+
+    private static LanguageOption findSelectedOption(String current) {
+        String primary = current != null ? primaryLanguage(current) : null;
+        LanguageOption primaryMatch = null;
+        for (Object item : LanguageOptions.LANGUAGES) {
+            LanguageOption option = (LanguageOption) item;
+            String tag = normalizeTag(option.tag);
+            if (KotlinHelpers.areEqual(tag, current)) {
+                return option;
+            }
+            if (primaryMatch == null && primary != null && primary.equals(tag)) {
+                primaryMatch = option;
+            }
+        }
+        return primaryMatch;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash > 0 ? tag.substring(0, dash) : tag;
+    }
 }
